The connection screen retries forever when the broker cannot be reached. Every ten seconds a new attempt runs and fails again, and each failure shows the same "reconnecting" toast, with no end. Nothing tells the user that retrying is pointless. The screen should stop retrying after a limited number of failed attempts in a row and tell the user it has given up. The limit should default to five. A caller should be able to change the limit through the launching intent, or switch it off to keep today's endless retrying. A success or a lost connection starts the count again.

Today onCreate calls init and then startReconnect. startReconnect schedules a tick one second after start and then every ten seconds. A tick calls connect whenever mqttClient.isConnected() is false. connect runs the blocking connect and subscribe on its own thread. On success it posts code 2, and the handler shuts the scheduler down. On failure it posts code 3, and the handler only shows "连接失败，系统正在重连". Nothing in case 3 ever stops the scheduler, so a broker that is down, or a host that does not resolve, keeps the loop running for as long as the activity lives. That means an attempt every ten seconds and a toast for each one.

The cause is simple. Failures are not counted anywhere, so nothing can decide that enough is enough. The only places that stop the scheduler are case 2, case 4 (which replaces it right away) and onDestroy. I want a counter of consecutive failures and a limit. When the counter reaches the limit, case 3 shuts the scheduler down and shows a final toast saying that reconnecting has stopped.

The counter lives on the main thread. The codes reach the handler from background threads, but handleMessage itself runs on the main thread, and so does onCreate. So both the counter and the limit can be plain ints with no volatile and no atomics. That is cleaner than counting in the connect thread's catch block. The catch block runs on a different thread each attempt, and it would need the same kind of care the connecting flag already gets. Keeping the decision in the handler also puts it right next to the existing scheduledExecutorService.shutdown() in case 2, so both ways of ending the loop look alike.

I also considered putting the limit inside the tick, so that the tick would refuse to call connect once too many attempts had failed. That is worse for two reasons. The tick runs on the scheduler thread and would race the handler for the counter. And the executor's thread would keep waking every ten seconds for nothing. Shutting the executor down is what actually ends the polling. Exponential backoff is another way to ease the load. But scheduleAtFixedRate has a fixed period, so backoff would mean rebuilding the scheduler around one-shot schedules. That is a larger change and does not give the user a clear end state.

The limit is an option, and it comes from the intent. A public constant, EXTRA_MAX_FAILED_ATTEMPTS, names the extra. onCreate reads it with getIntExtra and a default of five. A value of zero or below means no limit, so a caller that depends on endless retrying can keep it. The Robolectric test builds the activity with a plain intent that has no extras, so it gets the default and still sets up as before. The name is public because callers have to put it into their intents.

Two places reset the counter. Case 2 resets it, because a success ends the run of failures. Case 4 resets it before it calls startReconnect. A lost connection starts a fresh reconnect cycle, and it should get the full allowance rather than inherit failures from before the last success. In practice the counter is already zero after a success. But resetting it where the new scheduler is created makes the rule plain: each scheduler gets its own budget.

There is one race I have to handle. The connect thread posts code 3 from its catch block and only then clears connecting in finally. Between that clear and the moment the main thread handles code 3 and shuts the scheduler down, a tick can still start one more attempt. That straggler can report again after the give-up. If it succeeds, case 2 shows success, resets the counter and calls shutdown again, which is harmless. If it fails, the counter goes past the limit. I only act when the counter equals the limit exactly. Counts above it show nothing, so the user does not get a second "gave up" toast or a "reconnecting" toast that is no longer true.

Here is an example with the default limit of five, assuming each attempt fails well inside one period. Under the present lines, attempts start at about 1, 11, 21, 31 and 41 seconds, then keep going at 51, 61 and so on, with a toast each time. Under the new lines, the first four failures show the usual reconnecting toast. The fifth one, from the tick at about 41 seconds, shuts the scheduler down and shows "连接失败次数过多，已停止重连", and nothing runs after that. If an attempt instead blocks for the full ten-second timeout, some ticks are skipped by the connecting flag. The count is of attempts, not ticks, so the limit still means five real attempts, and only the timing stretches.

With the extra set to 0, maxFailedAttempts <= 0 is true on every failure. Case 3 then behaves exactly as it does today: it shows the reconnecting toast and never shuts the scheduler down. The counter still goes up, but nothing reads it in that mode. With the extra set to 1, the very first failure is the give-up.

Destroy handling does not change. onDestroy still sets destroyed, shuts the scheduler down and releases the client or leaves that to the running attempt. If code 3 arrives after destroy, calling shutdown again on the already shut-down executor does nothing. The toast behaviour after destroy is the same as case 3 already has. Case 4 keeps its !destroyed guard.

Some comments need updating. The class header says the scheduler keeps checking every ten seconds. The tick comment says it tries "and so on every 10 s". The connectionLost comment describes what the handler does with code 4. All three become incomplete once there is a limit and a reset, so I will extend each with a clause about the cap or the fresh count.

A test should pin down a few things. Launched with no extra, five posted failures shut the scheduler down, and a sixth shows no further toast. Launched with the extra set to 0, the scheduler survives any number of failures. A code 2 between failures starts the count again, so four failures, a success, then four more failures still leave a scheduler running after a later code 4. Robolectric's ShadowToast can check the latest toast text, and the handler can be driven directly with sendEmptyMessage.

@@ -4,7 +4,10 @@
  * s after that, calling connect whenever the client is down. connect runs the blocking connect and
  * subscribe on a new thread, and the connecting flag lets only one attempt run at a time. Results
  * and lost connections reach the handler as codes 2, 3 and 4, and code 4 replaces the scheduler
- * with a fresh one. The destroyed and connecting flags together decide whether onDestroy or a
+ * with a fresh one. After a number of consecutive failures, five unless the launching intent says
+ * otherwise, code 3 stops the scheduler and tells the user that reconnecting has stopped; a
+ * success or a lost connection starts the count again. The destroyed and connecting flags together
+ * decide whether onDestroy or a
  * running attempt closes the client.
  */
 package com.cyrevex.www.raltadex.activity;
@@ -47,6 +50,21 @@
      * Volatile because the main thread writes it and the scheduler and connect threads read it.
      */
     private volatile boolean destroyed;
+    /**
+     * Intent extra holding how many consecutive failed attempts are tolerated before the screen
+     * stops reconnecting. Zero or a negative value keeps retrying forever.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Read from the intent in onCreate. Both counters are only touched on the main thread, by
+     * onCreate and the handler.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * Consecutive failed attempts since the last success or lost connection.
+     */
+    private int failedAttempts;
 
     /**
      * Message codes come from background threads: 2 means connected and subscribed, 3 means the
@@ -61,15 +79,28 @@
                     Toast.makeText(ConnectionActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
                     //结束定时任务
                     scheduledExecutorService.shutdown();
+                    failedAttempts = 0;
                     break;
 
                 case 3:
-                    Toast.makeText(ConnectionActivity.this, "连接失败，系统正在重连", Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if (maxFailedAttempts <= 0 || failedAttempts < maxFailedAttempts) {
+                        Toast.makeText(ConnectionActivity.this, "连接失败，系统正在重连", Toast.LENGTH_SHORT).show();
+                    } else if (failedAttempts == maxFailedAttempts) {
+                        // Stop the ticks so no further attempt starts. An attempt that a tick
+                        // started just before this shutdown can still report, and failures past
+                        // the limit stay quiet.
+                        scheduledExecutorService.shutdown();
+                        Toast.makeText(ConnectionActivity.this, "连接失败次数过多，已停止重连", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 4:
                     // A loss reported after onDestroy must not start a new scheduler against a
                     // client that is being closed.
                     if (!destroyed) {
+                        // A lost connection begins a new reconnect cycle with the full allowance
+                        // of failed attempts.
+                        failedAttempts = 0;
                         // The old executor is shut down before startReconnect overwrites the
                         // field, otherwise its thread would keep polling with no reference left to
                         // stop it.
@@ -90,6 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection);
+        maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS,
+                DEFAULT_MAX_FAILED_ATTEMPTS);
 
         init();
         startReconnect();
@@ -103,7 +136,8 @@
             @Override
             public void run() {
                 // For example, if the tick at 1 s fails, the tick at 11 s tries again, and so on
-                // every 10 s.
+                // every 10 s until the handler shuts this scheduler down after too many
+                // consecutive failures.
                 if (!mqttClient.isConnected()) {
                     connect();
                 }
@@ -173,7 +207,8 @@
                 public void connectionLost(Throwable throwable) {
                     Log.d(TAG, "connectionLost: ");
                     // This callback runs on the client's thread, so the reconnect work is posted
-                    // to the handler, which shuts down and replaces the scheduler.
+                    // to the handler, which resets the failure count and shuts down and replaces
+                    // the scheduler.
                     handler.sendEmptyMessage(4);
                 }
 
